The request carries seven numbered address lines and eight numbered custom field label and value pairs. Each one is a separate field with its own getter and setter. Code that fills or reads them from a list, a form or a loop has to spell out every number by hand, or write its own switch. I want every address line and every custom field pair to be readable and writable by its number, and I want a wrong number to fail with a clear message. Today's numbered accessors and the JSON shape of the request must keep working unchanged.

Today the request stores the address as seven independent String fields, addressLine1 through addressLine7. It stores the custom fields as sixteen String fields, userField1Label and userField1Value through userField8Label and userField8Value. Each field has a hand-written getter and setter, and nothing ties the fields together except their names. The number in each name is only part of the identifier. A caller that holds the number as data, such as a loop counter, a column position from an upload, or the position of a label in a configuration list, has no way to reach the matching field except a chain of if statements or a switch with one branch per field.

That awkwardness belongs to this class. The numbering is a property of the request itself: the class comment already describes the address as seven lines numbered 1 to 7 and the custom fields as eight pairs numbered 1 to 8. The class should therefore answer "give me line n" itself, so that every caller does not carry its own copy of the same switch.

The cleanest way to get there is to change how the numbered values are stored. I keep the existing accessors as they are. The seven address fields become one String array of length 7. The sixteen custom field strings become two arrays of length 8, one for labels and one for values. Slot n - 1 holds the item numbered n. A fresh Java array is filled with nulls, so every line and every label and value still starts as null. That matches the class comment's promise that every field starts as null.

I considered leaving the sixteen plus seven fields in place and adding indexed accessors that switch over the number. That would leave the numbered field names untouched, but it would add about a hundred lines of branches that repeat the field list a second time. It also invites the classic slip where branch 6 reads field 5. With arrays, the numbered accessors and the indexed ones share one storage place, so they cannot drift apart.

The old numbered accessors stay public with their exact names and signatures, and they now delegate to the indexed ones. For example, getAddressLine3 returns getAddressLine(3), and setUserField5Value stores through setUserFieldValue(5, ...). Their observable behaviour is unchanged: each setter stores exactly what it is given, null included, and each getter returns it back.

The JSON shape matters because the request is read from JSON by a Jackson ObjectMapper. At least one test round-trips it through mapper.readValue and then reads getOptions(). By default, Jackson builds properties from public no-argument getters and one-argument setters, and it does not look at private fields. So the properties addressLine1 to addressLine7 and userField1Label to userField8Value still come from the same getter and setter names. The private arrays are invisible to it, and the wire format does not change.

The new indexed methods are designed not to disturb Jackson. Every getter takes an int parameter, and every setter takes two or three parameters. Jackson does not treat such methods as properties unless they are annotated, so no new JSON keys appear. The two new counts are static constants, and Jackson does not serialize static members either.

The counts are public constants, 7 for address lines and 8 for custom fields. A caller that loops over the lines can use them instead of repeating the literal numbers, and the array sizes come from the same constants. The combined setter for a custom field takes the number, a label and a value, and stores both in one call. The class comment stresses that label and value are independent, so the combined setter accepts null for either and fills in neither from the other.

The main edge case is an out-of-range number. Without a check, getAddressLine(0) would index the array at -1 and throw an ArrayIndexOutOfBoundsException that talks about index -1. That is an internal index the caller never used. getAddressLine(8) would fail the same way with index 7, which looks valid to someone counting from 1.

To avoid that, every indexed accessor goes through one private static helper. The helper checks that the number lies between 1 and the count, inclusive, and returns number - 1. Anything else throws an IllegalArgumentException with a message that states the range in the caller's own numbering. The numbered accessors pass constants that always lie in range, so they can never trigger it.

Here are two concrete cases. Today a caller that wants to set the third address line from a loop counter i = 3 has to branch down to setAddressLine3. With the new lines, setAddressLine(3, "CALLE 5") stores into slot 2 of the address array. After that, both getAddressLine3() and getAddressLine(3) return "CALLE 5", and lines 1, 2 and 4 to 7 remain null. The second case is setUserField(2, "RFC", null). It leaves getUserField2Label() at "RFC" and getUserField2Value() at null, exactly as calling the two numbered setters would. getAddressLine(0) throws IllegalArgumentException with the message "Address line number must be between 1 and 7: 0". getUserFieldValue(9) gives "User field number must be between 1 and 8: 9".

Several comments now need updating. The class header says each setter stores exactly what it is given with no checks. That stays true of every setter's value, but it should now mention that the numbered groups can also be reached by number and that a number outside the range is rejected. The comment on the address fields still says the lines are independent and never joined, trimmed or ordered. That stays true, but it should say where line n lives. The comment on the custom field pairs should say the same about the two arrays. The comment on userFieldsSearch says nothing checks its entries against the eight pairs. The indexed accessors do not change that, so I leave it alone.

Nothing else in the class has to move. The credential fields, lists, codes, comment, passthrough, custom status, options, UBO_Id and userFieldsCountry keep their fields and accessors. Callers that use only the numbered methods compile and behave as before.

A test should pin down five things. First, for every n in range, the numbered accessor and the indexed one see the same slot, in both directions. Second, setting one line or pair leaves the others null. Third, the combined setter stores label and value independently. Fourth, 0 and count + 1 throw IllegalArgumentException for each group while 1 and the count do not. Fifth, a JSON round trip through the ObjectMapper still produces and reads the keys addressLine1 and userField1Label, with no extra keys appearing.

@@ -4,6 +4,9 @@
  * Every field starts as null, and each setter stores exactly what it is given, with no checks,
  * conversion or defaults. A caller therefore sets only the values it needs, and the rest stay
  * null. Nested values use the SL bean types, and list fields keep the caller's own list objects.
+ * The seven address lines and the eight custom field pairs can also be read and written by their
+ * number, counted from 1, and a number outside that range is rejected with an
+ * IllegalArgumentException instead of reaching the storage.
  * The accessors are written by hand; no Lombok or Jackson annotations are applied here, unlike the
  * neighbouring request classes.
  */
@@ -19,6 +22,15 @@
 public class PLDRestRequest {
 	
 	/**
+	 * The number of address lines a request carries, numbered 1 to ADDRESS_LINE_COUNT.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 7;
+	/**
+	 * The number of custom field label and value pairs, numbered 1 to USER_FIELD_COUNT.
+	 */
+	public static final int USER_FIELD_COUNT = 8;
+	
+	/**
 	 * The credential and application fields come first. The password is kept as a plain String,
 	 * and its getter returns it exactly as it was set.
 	 */
@@ -48,16 +60,11 @@
 	private String nameLine;
 	private List<SLAlternateName> alternateNames;
 	/**
-	 * The address is split into seven independent lines, numbered 1 to 7. Nothing here joins,
-	 * trims or orders them, so a caller can leave any line null without affecting the others.
-	 */
-	private String addressLine1;
-	private String addressLine2;
-	private String addressLine3;
-	private String addressLine4;
-	private String addressLine5;
-	private String addressLine6;
-	private String addressLine7;
+	 * The address is split into seven independent lines, numbered 1 to 7, held in one array whose
+	 * slot n - 1 carries line n. Every slot starts as null. Nothing here joins, trims or orders
+	 * them, so a caller can leave any line null without affecting the others.
+	 */
+	private final String[] addressLines = new String[ADDRESS_LINE_COUNT];
 	private String specificElement;
 	private Integer clientSearchCode;
 	/**
@@ -68,24 +75,11 @@
 	private List<Integer> userFieldsSearch;
 	/**
 	 * There are eight label and value pairs, numbered 1 to 8, and each pair is two unrelated
-	 * strings. Setting a value neither requires nor fills in its label.
-	 */
-	private String userField1Label;
-	private String userField1Value;
-	private String userField2Label;
-	private String userField2Value;
-	private String userField3Label;
-	private String userField3Value;
-	private String userField4Label;
-	private String userField4Value;
-	private String userField5Label;
-	private String userField5Value;
-	private String userField6Label;
-	private String userField6Value;
-	private String userField7Label;
-	private String userField7Value;
-	private String userField8Label;
-	private String userField8Value;
+	 * strings. Labels and values live in two arrays whose slot n - 1 carries pair n, and every
+	 * slot starts as null. Setting a value neither requires nor fills in its label.
+	 */
+	private final String[] userFieldLabels = new String[USER_FIELD_COUNT];
+	private final String[] userFieldValues = new String[USER_FIELD_COUNT];
 	/**
 	 * These free-text fields travel with the request, but this class never reads or alters them.
 	 */
@@ -175,46 +169,61 @@
 		this.alternateNames = alternateNames;
 	}
 	public String getAddressLine1() {
-		return addressLine1;
+		return getAddressLine(1);
 	}
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		setAddressLine(1, addressLine1);
 	}
 	public String getAddressLine2() {
-		return addressLine2;
+		return getAddressLine(2);
 	}
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		setAddressLine(2, addressLine2);
 	}
 	public String getAddressLine3() {
-		return addressLine3;
+		return getAddressLine(3);
 	}
 	public void setAddressLine3(String addressLine3) {
-		this.addressLine3 = addressLine3;
+		setAddressLine(3, addressLine3);
 	}
 	public String getAddressLine4() {
-		return addressLine4;
+		return getAddressLine(4);
 	}
 	public void setAddressLine4(String addressLine4) {
-		this.addressLine4 = addressLine4;
+		setAddressLine(4, addressLine4);
 	}
 	public String getAddressLine5() {
-		return addressLine5;
+		return getAddressLine(5);
 	}
 	public void setAddressLine5(String addressLine5) {
-		this.addressLine5 = addressLine5;
+		setAddressLine(5, addressLine5);
 	}
 	public String getAddressLine6() {
-		return addressLine6;
+		return getAddressLine(6);
 	}
 	public void setAddressLine6(String addressLine6) {
-		this.addressLine6 = addressLine6;
+		setAddressLine(6, addressLine6);
 	}
 	public String getAddressLine7() {
-		return addressLine7;
+		return getAddressLine(7);
 	}
 	public void setAddressLine7(String addressLine7) {
-		this.addressLine7 = addressLine7;
+		setAddressLine(7, addressLine7);
+	}
+	/**
+	 * Returns address line number, counted from 1 as in getAddressLine1 to getAddressLine7, or
+	 * null if that line was never set. A number outside 1 to ADDRESS_LINE_COUNT is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public String getAddressLine(int number) {
+		return addressLines[checkedIndex(number, ADDRESS_LINE_COUNT, "Address line")];
+	}
+	/**
+	 * Stores the given text, which may be null, as address line number, exactly as the matching
+	 * numbered setter would. The other lines are left as they are.
+	 */
+	public void setAddressLine(int number, String addressLine) {
+		addressLines[checkedIndex(number, ADDRESS_LINE_COUNT, "Address line")] = addressLine;
 	}
 	public String getSpecificElement() {
 		return specificElement;
@@ -235,100 +244,126 @@
 		this.userFieldsSearch = userFieldsSearch;
 	}
 	public String getUserField1Label() {
-		return userField1Label;
+		return getUserFieldLabel(1);
 	}
 	public void setUserField1Label(String userField1Label) {
-		this.userField1Label = userField1Label;
+		setUserFieldLabel(1, userField1Label);
 	}
 	public String getUserField1Value() {
-		return userField1Value;
+		return getUserFieldValue(1);
 	}
 	public void setUserField1Value(String userField1Value) {
-		this.userField1Value = userField1Value;
+		setUserFieldValue(1, userField1Value);
 	}
 	public String getUserField2Label() {
-		return userField2Label;
+		return getUserFieldLabel(2);
 	}
 	public void setUserField2Label(String userField2Label) {
-		this.userField2Label = userField2Label;
+		setUserFieldLabel(2, userField2Label);
 	}
 	public String getUserField2Value() {
-		return userField2Value;
+		return getUserFieldValue(2);
 	}
 	public void setUserField2Value(String userField2Value) {
-		this.userField2Value = userField2Value;
+		setUserFieldValue(2, userField2Value);
 	}
 	public String getUserField3Label() {
-		return userField3Label;
+		return getUserFieldLabel(3);
 	}
 	public void setUserField3Label(String userField3Label) {
-		this.userField3Label = userField3Label;
+		setUserFieldLabel(3, userField3Label);
 	}
 	public String getUserField3Value() {
-		return userField3Value;
+		return getUserFieldValue(3);
 	}
 	public void setUserField3Value(String userField3Value) {
-		this.userField3Value = userField3Value;
+		setUserFieldValue(3, userField3Value);
 	}
 	public String getUserField4Label() {
-		return userField4Label;
+		return getUserFieldLabel(4);
 	}
 	public void setUserField4Label(String userField4Label) {
-		this.userField4Label = userField4Label;
+		setUserFieldLabel(4, userField4Label);
 	}
 	public String getUserField4Value() {
-		return userField4Value;
+		return getUserFieldValue(4);
 	}
 	public void setUserField4Value(String userField4Value) {
-		this.userField4Value = userField4Value;
+		setUserFieldValue(4, userField4Value);
 	}
 	public String getUserField5Label() {
-		return userField5Label;
+		return getUserFieldLabel(5);
 	}
 	public void setUserField5Label(String userField5Label) {
-		this.userField5Label = userField5Label;
+		setUserFieldLabel(5, userField5Label);
 	}
 	public String getUserField5Value() {
-		return userField5Value;
+		return getUserFieldValue(5);
 	}
 	public void setUserField5Value(String userField5Value) {
-		this.userField5Value = userField5Value;
+		setUserFieldValue(5, userField5Value);
 	}
 	public String getUserField6Label() {
-		return userField6Label;
+		return getUserFieldLabel(6);
 	}
 	public void setUserField6Label(String userField6Label) {
-		this.userField6Label = userField6Label;
+		setUserFieldLabel(6, userField6Label);
 	}
 	public String getUserField6Value() {
-		return userField6Value;
+		return getUserFieldValue(6);
 	}
 	public void setUserField6Value(String userField6Value) {
-		this.userField6Value = userField6Value;
+		setUserFieldValue(6, userField6Value);
 	}
 	public String getUserField7Label() {
-		return userField7Label;
+		return getUserFieldLabel(7);
 	}
 	public void setUserField7Label(String userField7Label) {
-		this.userField7Label = userField7Label;
+		setUserFieldLabel(7, userField7Label);
 	}
 	public String getUserField7Value() {
-		return userField7Value;
+		return getUserFieldValue(7);
 	}
 	public void setUserField7Value(String userField7Value) {
-		this.userField7Value = userField7Value;
+		setUserFieldValue(7, userField7Value);
 	}
 	public String getUserField8Label() {
-		return userField8Label;
+		return getUserFieldLabel(8);
 	}
 	public void setUserField8Label(String userField8Label) {
-		this.userField8Label = userField8Label;
+		setUserFieldLabel(8, userField8Label);
 	}
 	public String getUserField8Value() {
-		return userField8Value;
+		return getUserFieldValue(8);
 	}
 	public void setUserField8Value(String userField8Value) {
-		this.userField8Value = userField8Value;
+		setUserFieldValue(8, userField8Value);
+	}
+	/**
+	 * Returns the label of custom field number, counted from 1 as in getUserField1Label to
+	 * getUserField8Label, or null if it was never set. A number outside 1 to USER_FIELD_COUNT is
+	 * rejected with an IllegalArgumentException, as in the other numbered accessors below.
+	 */
+	public String getUserFieldLabel(int number) {
+		return userFieldLabels[checkedIndex(number, USER_FIELD_COUNT, "User field")];
+	}
+	public void setUserFieldLabel(int number, String label) {
+		userFieldLabels[checkedIndex(number, USER_FIELD_COUNT, "User field")] = label;
+	}
+	public String getUserFieldValue(int number) {
+		return userFieldValues[checkedIndex(number, USER_FIELD_COUNT, "User field")];
+	}
+	public void setUserFieldValue(int number, String value) {
+		userFieldValues[checkedIndex(number, USER_FIELD_COUNT, "User field")] = value;
+	}
+	/**
+	 * Stores a label and a value for custom field number in one call. The two stay independent,
+	 * so either may be null and neither is filled in from the other.
+	 */
+	public void setUserField(int number, String label, String value) {
+		int index = checkedIndex(number, USER_FIELD_COUNT, "User field");
+		userFieldLabels[index] = label;
+		userFieldValues[index] = value;
 	}
 	public String getComment() {
 		return comment;
@@ -370,5 +405,16 @@
 	public void setUserFieldsCountry(List<Integer> userFieldsCountry) {
 		this.userFieldsCountry = userFieldsCountry;
 	}
+	/**
+	 * Turns a position counted from 1 into an array index, rejecting any position outside 1 to
+	 * count so that a wrong number fails with the numbering callers use rather than a raw array
+	 * index.
+	 */
+	private static int checkedIndex(int number, int count, String what) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(what + " number must be between 1 and " + count + ": " + number);
+		}
+		return number - 1;
+	}
 
 }
